When an app's notifications are off, asking for permission often leads nowhere. On releases before SDK 33 there is no runtime permission, so the request does nothing. On newer ones, once the system stops showing its dialog, the outcome is dropped silently. A user who taps a "turn on notifications" control then sees no response.

Let callers opt in to sending the user to the system's notification settings for the app in those cases. Someone who has just refused in the dialog must not be sent there. Callers that do not opt in must see no change.

requestNotificationPermission has one route to a result today. It needs areNotificationsEnabled() to be false and SDK_INT to be at least TIRAMISU, and then it hands POST_NOTIFICATIONS to PermissionHelper with a callback whose five methods are all empty. Anything outside that condition falls through without a trace, and anything that comes back from the helper is ignored.

That leaves two dead ends. The first is a device from Android O up to SDK 32 with notifications switched off: there is no runtime permission to request, so the method finishes having done nothing. The second is SDK 33 or higher after the user has refused for good: the request goes out, the system shows no dialog, and the helper probably reports onNeverAskAgain, which has an empty body. In both, the only remaining remedy is the system's own settings page, and nothing here leads to it.

I want this to be opt-in. Leaving the app for a settings screen is reasonable when somebody has tapped a control asking for notifications, and rude when the call is made on start-up. The method cannot tell which situation it is in, but its caller can. A Boolean parameter that defaults to false keeps the present behaviour for everyone who says nothing.

The parameter has to be compatible with Java as well as Kotlin. The program has Java code that uses this object: GUApplication calls createChannels(this) from Java, and that call is unaffected. For the permission method, a Kotlin default alone would force Java callers to pass the second argument, so I put JvmOverloads beside JvmStatic, which keeps the static one-argument form available.

The alternative the code itself suggests is to expose the callback and let each caller react to onNeverAskAgain. That covers only half the problem, because below SDK 33 no request is made and no callback would ever fire. It would also make every caller repeat the same intent and the same version reasoning. Handling both dead ends in the one method that already knows about the version split is smaller and harder to get wrong.

The older-release case is simple. Before the existing condition I check for the option, for notifications being off, and for an SDK below TIRAMISU, then open the settings and return. The surrounding isAtLeastO() check matters here, since the app notification settings action exists only from Android O, so the new branch sits inside exactly the range where the action is defined. The original condition stays as it is.

The newer case has a trap. onNeverAskAgain probably fires in two different moments: when the system declines to show a dialog at all, and right after the user refuses for the second time in a dialog that did appear. Opening settings in the second moment would answer a fresh "no" by pushing the user at the same question again. So I read shouldShowRequestPermissionRationale before making the request. It is true after one refusal, when the system is still willing to ask, and false once the refusal is permanent. If it was true beforehand, a later onNeverAskAgain means the user has just said no, and I leave them alone.

The same value is also false before the very first request. A plain first refusal should arrive as onDenied, which stays empty, so that is harmless. The uncertain case is a first dialog dismissed without an answer: if PermissionHelper reports that as onNeverAskAgain rather than onCancel, an opted-in caller would see the settings open. That still has to be checked against the helper. The consequence is mild, and it can only reach callers who asked for the fallback.

Some concrete values. On SDK 31 with notifications off, the present condition evaluates its first half to true and 31 >= 33 to false, so nothing happens. With the option on, the new branch sees 31 < 33 and opens the settings; with the option left out, the result is still nothing. On SDK 34 after a permanent refusal, the present code makes a request whose onNeverAskAgain does nothing. With the option on, refusedOnce is false and the settings open. On SDK 34 after a single refusal, refusedOnce is true, so a second refusal in the dialog ends there.

Opening the page needs some care of its own. Android's documentation warns that a settings activity may be absent on some devices, and an unguarded startActivity would then throw ActivityNotFoundException at someone who only wanted notifications. I try the app's notification page first and its application details page second, which also leads to the notification switch, and give up quietly if neither exists. Because the callback can arrive after the activity has begun to close, the helper also returns when isFinishing is true.

Two comments stop being accurate. The one inside the callback says every callback is empty, which no longer holds for onNeverAskAgain, and the header describes only the channels and the permission request. Both should follow the behaviour. The empty onShowRationale stays untouched: whether the helper waits on its processor is a separate question, and this feature does not depend on the answer.

A test should pin the opt-in first: with notifications off on SDK 31, the one-argument call starts no activity, while the opted-in call starts one with the app notification settings action and the app's package as its extra. With notifications on, neither call starts anything. On SDK 33 or above, with a substituted permission helper, onNeverAskAgain should open the settings when the rationale flag was false before the request and should not when it was true. A last case makes the first page unavailable and expects the details page.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's four notification channels and, when notifications are off, asks for the
- * notification permission. Both methods do nothing unless DeviceUtils.isAtLeastO() holds, and they
+ * notification permission. A caller may opt in to the system's notification settings being opened
+ * when no permission dialog can be shown.
+ * Both public methods do nothing unless DeviceUtils.isAtLeastO() holds, and they
  * return early if the system service is not a NotificationManager.
  */
 package com.melviza.router.utils
@@ -9,8 +11,12 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.melviza.router.R
 import util.DeviceUtils
 
@@ -81,30 +87,61 @@
     }
   }
 
+  /**
+   * Asks for the notification permission when notifications are off.
+   *
+   * With [openSettingsIfBlocked] set, the app's notification settings open when the system has no
+   * dialog to show: below SDK 33, or after the user has refused for good. This leaves the app, so
+   * set it only in response to a user action.
+   */
   @JvmStatic
-  fun requestNotificationPermission(activity: Activity) {
+  @JvmOverloads
+  fun requestNotificationPermission(
+    activity: Activity,
+    openSettingsIfBlocked: Boolean = false,
+  ) {
     if (DeviceUtils.isAtLeastO()) {
       val notificationManager =
         activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
           as? NotificationManager ?: return
 
+      // Below SDK 33 there is no runtime permission to ask for, so the settings page is the only
+      // way to turn notifications back on.
+      if (openSettingsIfBlocked
+        && notificationManager.areNotificationsEnabled() == false
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        openNotificationSettings(activity)
+        return
+      }
+
       // It only asks when notifications are off and the SDK is 33 or higher, where
       // POST_NOTIFICATIONS is a runtime permission.
       if (notificationManager.areNotificationsEnabled() == false
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // True after a single refusal, when the system is still willing to show its dialog. It has
+        // to be read before the request, because a second refusal resets it.
+        val refusedOnce =
+          activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
         PermissionHelper.request(
           activity,
           false,
           Manifest.permission.POST_NOTIFICATIONS,
           object : PermissionHelper.PermissionCallback {
-            // Every callback is empty, so the outcome of the request is not acted on here.
+            // Only onNeverAskAgain acts on the outcome, and only if the caller opted in.
             override fun onGranted() {}
 
             override fun onShowRationale(processor: PermissionHelper.Processor) {}
 
             override fun onDenied() {}
 
-            override fun onNeverAskAgain() {}
+            override fun onNeverAskAgain() {
+              // If the dialog could still be shown, the user has just said no in it. Do not answer
+              // that by opening the settings.
+              if (openSettingsIfBlocked && !refusedOnce) {
+                openNotificationSettings(activity)
+              }
+            }
 
             override fun onCancel() {}
           },
@@ -112,4 +149,25 @@
       }
     }
   }
+
+  /** Opens the system page where the user can turn the app's notifications back on. */
+  private fun openNotificationSettings(activity: Activity) {
+    if (activity.isFinishing) return
+
+    val pages = listOf(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+      // The app's details page also leads to the notification switch.
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", activity.packageName, null)),
+    )
+    for (page in pages) {
+      try {
+        activity.startActivity(page)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device lacks the page, so try the next one.
+      }
+    }
+  }
 }
